Region ids and the numbers in the clusters list are only available as Double. When a terminated media server is reported, region 3 goes into the URL as "3.0", and region 12345678 goes in as "1.2345678E7". Callers should be able to report a termination with a whole-number region id that is written as plain digits, and to read the clusters list as whole-number ids without silently getting a wrong one. Existing Double calls must keep working unchanged.

The `msTerminated` endpoint takes `regionId` as a Double and places it in the path `controller/msTerminated/region/{regionId}/ms/{mediaServerId}`. Path values go through `toString` by default, and that is where the awkward text comes from. The existing comment already admits that 3.0 appears as "3.0". It does not mention that `Double.toString` switches to exponent form at ten million, so 12345678.0 produces the segment "1.2345678E7". `getClustersList` has the same typing problem on the reading side, because it returns `List<Double>` for numbers that are probably ids as well.

For the region I add a second `msTerminated` that takes a Long and has the same path. With it, 3L gives "3" and 12345678L gives "12345678", while the Double version still gives "3.0" and "1.2345678E7". Changing the parameter type in place would be shorter, but it would break any caller that passes a Double and would alter a URL that the server already receives. Formatting the Double differently has the same second drawback. Overload resolution stays unambiguous, since Kotlin does not convert between Long and Double implicitly, and an integer literal, which the Double parameter never accepted, now selects the Long version.

The clusters list cannot be overloaded by return type alone, so it needs a new name, `getClusterIds`. I could declare a second GET that returns `List<Long>`, but whether a converter accepts a JSON number such as 3.0 as a Long depends on which converter is registered. Mapping the list that is already decoded avoids that question. I write it as an extension on `DefaultApi` and not as a method with a body inside the interface, because Retrofit may be handed such a method, depending on how Kotlin compiles it, and would then find no HTTP annotation on it.

The conversion must not hide bad data. A bare `toLong()` turns 2.5 into 2 and NaN into 0, and either result could point at the wrong cluster. The helper therefore checks that the value has no fraction and that its magnitude is below 9007199254740992.0, which is 2^53. From that point on, a Double may already have been rounded while it was decoded. For example, 9007199254740993 decodes to the same Double as 9007199254740992. A list of 1.0 and 12.0 becomes 1 and 12 in the same order, while 2.5 throws an `IllegalStateException` whose message contains the value. The whole call fails in that case, because dropping one entry would make a cluster disappear without notice.

The streams lookup by room id, which the sync handler uses, is not involved, so that call gets what it gets today. Two things still have to be checked. The server should accept a region segment without a decimal part, which is probably the more natural form for it. Any handwritten fake that implements `DefaultApi` will also need the additional `msTerminated` method.

A test against a mock HTTP server should pin the request path of both overloads for 3 and 12345678, so that the old Double text is fixed as well. For the clusters list, it should cover an ordinary list, an empty one, a fractional number, and values on both sides of the 2^53 limit.

@@ -11,6 +11,7 @@
 import com.zenmezo.kaltura.kmesdk.webrtc.streaminginfra.models.PublishResponse
 import com.zenmezo.kaltura.kmesdk.webrtc.streaminginfra.models.RoomStreams
 import com.zenmezo.kaltura.kmesdk.webrtc.streaminginfra.models.UpdatePublisherLeftRequest
+import kotlin.math.abs
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -36,6 +37,9 @@
   @GET("controller/group/{groupsIdsStr}/msid")
   suspend fun getGroups(@Path(value = "groupsIdsStr") groupsIdsStr: String) : Any
 
+  /**
+   * Each number is decoded as a Double. Use getClusterIds to get whole-number ids instead.
+   */
   @GET("controller/global/clusters-list")
   suspend fun getClustersList() : List<Double>
 
@@ -50,8 +54,37 @@
 
   /**
    * Path values are written through toString by default, so a regionId of 3.0 appears as "3.0" in
-   * the URL.
+   * the URL. From 10 million up the text switches to exponent form, so 12345678.0 appears as
+   * "1.2345678E7". Prefer the Long overload for whole-number region ids.
    */
   @POST("controller/msTerminated/region/{regionId}/ms/{mediaServerId}")
   suspend fun msTerminated(@Path("regionId") regionId: Double, @Path("mediaServerId") mediaServerId: String): Any
+
+  /**
+   * Same endpoint with a whole-number regionId, which is written as plain digits: 3 appears as "3"
+   * and 12345678 as "12345678".
+   */
+  @POST("controller/msTerminated/region/{regionId}/ms/{mediaServerId}")
+  suspend fun msTerminated(@Path("regionId") regionId: Long, @Path("mediaServerId") mediaServerId: String): Any
 }
+
+/**
+ * 2^53. From here on a Double cannot hold every whole number, so an id this large may already have
+ * been rounded while it was decoded.
+ */
+private const val FIRST_INEXACT_ID = 9007199254740992.0
+
+/**
+ * Returns the numbers of getClustersList as whole-number ids, in the same order.
+ *
+ * Declared outside the interface because it only maps the result of an endpoint and has no HTTP
+ * annotation of its own for Retrofit to read.
+ *
+ * @throws IllegalStateException if a number has a fraction or is too large to be exact
+ */
+suspend fun DefaultApi.getClusterIds(): List<Long> = getClustersList().map { it.toWholeId() }
+
+private fun Double.toWholeId(): Long {
+  check(abs(this) < FIRST_INEXACT_ID && this % 1.0 == 0.0) { "Not a whole-number id: $this" }
+  return toLong()
+}
